The home screen only requests its categories and first video page if the device is online at the moment the screen is created. If it opens offline, the user sees the offline animation and nothing else, even after the network comes back. The only way out is to leave the screen and open it again. The same dead end follows a failed or empty first-page request: no_data stays up with no way to try again.

The screen should load whatever is still missing in two cases: when connectivity returns, and when the user taps the offline animation or the no-data view. It must not start a second request for something that has already loaded or is still loading.

Today onCreate makes one decision. It asks isConnectingToInternet once. If the answer is true, it hides animationView and calls getCategory and getVideos(selectedCat). Otherwise it shows animationView and stops. Nothing else in the screen ever calls getCategory. getVideos is also called from the category strip, but that strip only exists after getCategory succeeds. So a screen created offline has no path to content, and the user is left looking at an animation that promises nothing.

The failure branches have the same hole. If getVideos gets a null body or a null data list, or the call fails, it shows no_data and hides all_videos. If getCategory fails, it only toasts the message. Neither failure leaves anything the user can act on, apart from tapping a category. After a category failure there are no categories to tap.

I want one place that knows what the home screen still lacks and fills it in. That place is a private loadHomeContent(boolean fromUser). When there is no connection, it shows animationView. If the user explicitly asked, it also shows the existing "Please Connect to Internet." toast, the same text Adddialogue uses. When connected, it hides the animation and asks for categories and the first page, but only for the parts that are not done and not already in flight. onCreate calls it with false in place of the old if/else, so creation behaves exactly as before in both the online and the offline case.

There are two triggers. The first is a tap. I put a click listener on animationView and on no_data, each calling loadHomeContent(true); lambdas are already used for click listeners in this class, so I follow that. The second is the network coming back. I considered ConnectivityManager.registerDefaultNetworkCallback. The class already reads connectivity through the older NetworkInfo API, though, and that callback needs a newer API level than I can confirm the app targets. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits the surrounding code and works on every level this code already runs on. I register it at the end of the loading setup in onCreate and unregister it in onDestroy, which currently only calls super. That needs two imports, BroadcastReceiver and IntentFilter.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. Without care, an online start would fire loadHomeContent twice: once from onCreate and once from the sticky delivery. The receiver checks isInitialStickyBroadcast and returns early for that delivery, because onCreate has just handled the same state. Later broadcasts go through only when isConnectingToInternet is true. Disconnect broadcasts do nothing, so the animation does not suddenly cover a feed that already loaded.

To keep repeated triggers from piling up requests, I need four booleans. categoriesLoaded records that the strip was filled, and categoriesPending records that a category request is in flight. feedLoaded records that a first page was shown, and feedPending covers a first-page request in flight. I do not reuse the existing isLoading field. It is never read in this class, but its name suggests load-more, and tying it to the first page would blur that meaning.

For the videos I could have tested videos != null instead of keeping feedLoaded. That breaks after a category switch that returns nothing: videos still holds the previous category's list while no_data is showing, so a retry would be skipped. An explicit flag that getVideos sets to true on success and false on an empty body or a failure describes what the user actually sees.

getCategory sets categoriesPending to true just before building the call and clears it at the top of onResponse and in onFailure. categoriesLoaded becomes true next to the existing assignment to the static categories field, so it means the same thing that field already does. getVideos sets feedPending when it shows progressLayout and clears it at the start of onResponse and in onFailure. It sets feedLoaded to true in the success branch and false in the else branch and in onFailure. I leave the existing catch, which calls getVideos(selectedCat) again, alone; the re-entry simply sets feedPending again.

getVideos is public and is also driven by category taps, most likely through the sub-category adapter that writes selectedCat. A tap during a pending first-page load can start a second request, and the first response to arrive clears feedPending early. The worst outcome is one extra retry request, and that is the same race the class already tolerates. I do not try to cancel earlier calls, because that belongs to a different change.

Load-more is untouched. getVideosmore still runs only from the scroll listener that getVideos installs after a success, so it still sees a built list and adapter. Its paging fields, nextPage, itemCount and ids, are not reset or read by the retry logic. The retry calls getVideos, which already resets nextPage and itemCount itself.

Take a device that starts offline. Under the present lines, animationView is visible, no request is ever made, and enabling wifi changes nothing. Under the new lines the sticky broadcast is ignored. The next broadcast, after wifi connects, finds both flags false and nothing pending. It hides the animation and calls getCategory and getVideos("1"), assuming selectedCat is still at its default. Tapping the animation while still offline shows the connect toast and keeps the animation visible.

Now take an online start whose first page comes back with a null data list. Today no_data shows and stays. With the change, no_data shows, feedLoaded is false, and categoriesLoaded is true if the strip arrived. A tap on no_data therefore calls only getVideos(selectedCat) and leaves the category strip alone.

A test should pin down several cases. A screen created online still ends up with an adapter on all_category and a non-null videoAdapter, as the existing host wait expects. A second broadcast after loading issues no new requests. A tap on no_data after an empty first page issues exactly one new first-page request. A screen created offline loads both parts once a non-sticky connectivity broadcast arrives while the network reports connected. It is also worth checking that the activity can be destroyed without leaking the registered receiver, and that the existing visibility assertions on no_data and all_videos still hold.

@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -140,6 +142,29 @@
     public ArrayList<SwVideo_Model> videos;
     public Base_am_interstial_new interstialNew;
     public boolean isLoading;
+    /**
+     * True once getCategory has filled the category strip; a reconnect or retry tap then skips the
+     * category request.
+     */
+    public boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight.
+     */
+    public boolean categoriesPending = false;
+    /**
+     * True once getVideos has shown a first page; cleared again when a first-page request comes
+     * back empty or fails, so the next reconnect or retry tap asks again.
+     */
+    public boolean feedLoaded = false;
+    /**
+     * True while a first-page request from getVideos is in flight.
+     */
+    public boolean feedPending = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; when a network becomes connected it
+     * loads whatever home content is still missing.
+     */
+    public BroadcastReceiver networkReceiver;
     public TextView advertiseText;
     /**
      * Paging token kept as a string: getVideos resets it to "1", each response replaces it with
@@ -418,15 +443,25 @@
         all_videos.setHasFixedSize(false);
 
 
-        // The category and first-page requests run only when a network is connected at creation;
-        // offline, only the animation shows.
-        if (isConnectingToInternet()) {
-            animationView.setVisibility(View.GONE);
-            getCategory();
-            getVideos(selectedCat);
-        } else {
-            animationView.setVisibility(View.VISIBLE);
-        }
+        // The category and first-page requests run when a network is connected at creation;
+        // offline, the animation shows until the network returns or the user taps it.
+        loadHomeContent(false);
+        animationView.setOnClickListener(v -> loadHomeContent(true));
+        no_data.setOnClickListener(v -> loadHomeContent(true));
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the state the call
+                // above already handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isConnectingToInternet()) {
+                    loadHomeContent(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs whether or not the network check passed; a failed call is ignored.
         getdialogue();
         sub_category = findViewById(R.id.sub_category);
@@ -552,14 +587,17 @@
 
 
 
+        categoriesPending = true;
         Call<SWCategory_Img> call = APIClientSwag.getInterface().get_all_Category(params,Utils.appId);
         call.enqueue(new Callback<SWCategory_Img>() {
             @Override
             public void onResponse(Call<SWCategory_Img> call, Response<SWCategory_Img> response) {
+                categoriesPending = false;
                 SWCategory_Img swCategory_img = response.body();
                 if (swCategory_img != null && swCategory_img.getReportData() != null && swCategory_img.getReportData().size() != 0) {
 
                    categories = swCategory_img.getReportData();
+                   categoriesLoaded = true;
 
                     no_data.setVisibility(View.GONE);
 
@@ -576,6 +614,7 @@
 
             @Override
             public void onFailure(Call<SWCategory_Img> call, Throwable t) {
+                categoriesPending = false;
 
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -592,6 +631,28 @@
         if (activeNetwork != null)
             return activeNetwork.isConnected();
         return false;
+    }
+
+    /**
+     * Requests the category strip and the first page for selectedCat, skipping any part that has
+     * already loaded or is still in flight. Offline it shows the animation instead, and when the
+     * user asked for the retry it also shows the connect toast.
+     */
+    private void loadHomeContent(boolean fromUser) {
+        if (!isConnectingToInternet()) {
+            animationView.setVisibility(View.VISIBLE);
+            if (fromUser) {
+                Toast.makeText(this, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        animationView.setVisibility(View.GONE);
+        if (!categoriesLoaded && !categoriesPending) {
+            getCategory();
+        }
+        if (!feedLoaded && !feedPending) {
+            getVideos(selectedCat);
+        }
     }
 
     /**
@@ -814,6 +875,7 @@
         nextPage = "1";
         itemCount = 0;
 
+        feedPending = true;
         progressLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<>();
         params.put("Content-Type", "application/x-www-form-urlencoded");
@@ -825,8 +887,10 @@
                 @Override
                 public void onResponse(Call<SwCat_Video_Resp> call, Response<SwCat_Video_Resp> response) {
                     SwCat_Video_Resp videopojo = response.body();
+                    feedPending = false;
                     if (videopojo != null && videopojo.getData() != null ) {
 
+                        feedLoaded = true;
                         no_data.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         all_videos.setVisibility(View.VISIBLE);
@@ -877,6 +941,8 @@
                         all_videos.setOnScrollListener(scrollListener);
 
                     } else {
+                        // Left unloaded so tapping no_data or a reconnect asks for this page again.
+                        feedLoaded = false;
                         no_data.setVisibility(View.VISIBLE);
                         all_videos.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
@@ -884,6 +950,8 @@
                 }
                 @Override
                 public void onFailure(Call<SwCat_Video_Resp> call, Throwable t) {
+                    feedPending = false;
+                    feedLoaded = false;
                     progressLayout.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                     all_videos.setVisibility(View.GONE);
@@ -964,6 +1032,10 @@
 
     @Override
     public void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
 
